Text drawn on a test PDF page lands in the wrong place, at the wrong size, when the drawing code scales the canvas. The page canvas follows translations but ignores scaling, so a report that scales its layout reads back with unscaled positions and font sizes. Tests should see text where and as large as it actually appears on the page, including under nested save/restore.

The page canvas records every piece of text drawn through drawText or drawTextRun together with a font size and a position. To get the position right it shadows the canvas transform with two offsets, dx and dy. The translate override adds to them, save pushes them, and restore pops them. keep then writes the text size straight from paint.getTextSize() and the position as x + dx and y + dy. Anything that changes the matrix other than translate goes unnoticed. The most common such call in layout code is scale, used to fit a layout to a page or to draw at a different density. After canvas.scale(2, 2) the bitmap underneath draws twice as large, but the recorded text keeps its unscaled size and position, so a test that reads the PDF back sees text that was never on the page.

The fix is to track the scale next to the offsets, keeping the same shape as the existing approach rather than reading the canvas matrix back. Reading getMatrix() is deprecated and its behaviour under Robolectric's bitmap canvas is doubtful, while the shadowed fields already work for translate. I add sx and sy, starting at 1, and override scale(float, float) to multiply them. Because a translation after a scale is applied in the scaled coordinates, translate has to add x * sx and y * sy instead of the raw values. Scaling leaves the existing offsets alone. keep maps a point as x * sx + dx and y * sy + dy. The font size becomes the paint size times Math.abs(sy), so the vertical scale decides how tall the glyphs are, and a flipped axis does not produce a negative Tf size. save and restore now push and pop all four numbers, so a scale inside a save block is undone on restore exactly like a translation.

Canvas also has a four-argument scale around a pivot. On the platform it is final and works through translate, scale, translate, so it goes through the overrides and needs no override of its own. Rotation, skew, concat and setMatrix stay untracked, as before. Those are rare in report layout, and matching them would mean writing a full matrix in place of the Td operator. With no scale at all, sx and sy stay at 1 and every recorded value matches today's output exactly.

Take canvas.translate(10, 20), then canvas.scale(2, 2), then drawText at (5, 5) with a 12-point paint. Today the op records size 12.0, x 15.00 and y 25.0. With tracking it records size 24.0, x 20.00 and y 30.0, which is where the bitmap actually draws the text. If the translate comes after the scale, as in scale(2, 2) then translate(10, 20), dx becomes 20 and dy 40, so the same drawText lands at x 30.00 and y 50.0.

A test should draw under a scale and check both the Tf size and the Td coordinates. It should also pin translate-after-scale, and show that restore brings back the scale as well as the offsets, so that text drawn after the restore is recorded at its plain size.

@@ -110,6 +110,8 @@
         private final Deque<float[]> saved = new ArrayDeque<>();
         private float dx;
         private float dy;
+        private float sx = 1f;
+        private float sy = 1f;
 
         TextCanvas(int width, int height) {
             super(Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888));
@@ -127,13 +129,13 @@
 
         private void keep(CharSequence text, float x, float y, Paint paint) {
             String escaped = text.toString().replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
-            ops.add(String.format(Locale.ENGLISH, "%.1f", paint.getTextSize()) + "\u0000"
-                    + String.format(Locale.ENGLISH, "%.2f", x + dx) + "\u0000" + (y + dy) + "\u0000" + escaped);
+            ops.add(String.format(Locale.ENGLISH, "%.1f", paint.getTextSize() * Math.abs(sy)) + "\u0000"
+                    + String.format(Locale.ENGLISH, "%.2f", x * sx + dx) + "\u0000" + (y * sy + dy) + "\u0000" + escaped);
         }
 
         @Override
         public int save() {
-            saved.push(new float[]{dx, dy});
+            saved.push(new float[]{dx, dy, sx, sy});
             return super.save();
         }
 
@@ -143,15 +145,24 @@
                 float[] t = saved.pop();
                 dx = t[0];
                 dy = t[1];
+                sx = t[2];
+                sy = t[3];
             }
             super.restore();
         }
 
         @Override
         public void translate(float x, float y) {
-            dx += x;
-            dy += y;
+            dx += x * sx;
+            dy += y * sy;
             super.translate(x, y);
+        }
+
+        @Override
+        public void scale(float x, float y) {
+            sx *= x;
+            sy *= y;
+            super.scale(x, y);
         }
 
         @Override
